The wait before a VPN start is treated as timed out is fixed at 20 seconds. Slow networks or servers may need longer, and some callers may want no timeout at all. Callers should be able to set this delay, or turn it off, while the default stays at 20 seconds.

Today `startVpn` asks the manager to start the local service. It then posts `MyHandler.MSG_START_TIME_OUT` with a delay of `MyHandler.MSG_START_TIME_OUT`, because that constant is both the message code and the delay of 20 * 1000 ms. If no other message reaches `handleMessage` in that time, the listener gets `onVpnTimeOut`. A caller has no way to change that window. A server that normally answers in 30 seconds will always be reported as a timeout, and a caller that does its own timing cannot turn this one off.

I want to keep `MSG_START_TIME_OUT` as the message code, since `handleMessage` switches on it and removes it by that value. Only the delay becomes configurable. The value lives in an instance field whose default is that constant, so every current caller behaves exactly as before. A public setter on `VPNServiceAction` lets callers change it. I prefer this to a new parameter on `startVpn`. That method is called from more than one place in `DpVpnAction`, and those calls must keep compiling unchanged. A setter also lets one configuration cover every start. I do not change the constant, because it is also a `what` value, and other code may probably send it.

For the edge case, a value of zero or less means no timeout: `startVpn` then posts no delayed message. Posting with delay 0 would fire `onVpnTimeOut` almost at once, which nobody would want. The cancel in `handleMessage` stays as it is, so any status message still clears a pending timeout whatever its delay. A new value applies only to later `startVpn` calls; a timeout already posted keeps its original delay. The comment above the post says the constant is both code and delay, which will no longer be true, so it needs rewording.

Examples: with no setter call, the delay is 20000 ms before and after, so `onVpnTimeOut` fires 20 s after `startVpn` if nothing arrives. After setting 45000, the delay is 45000 ms, where today it would still be 20000. After setting 0, no timeout message is queued and `onVpnTimeOut` never fires from this path. A test should pin down these three cases and check that a status message such as 2001 still cancels a pending custom timeout.

@@ -38,6 +38,10 @@
      * the constructor must run on a thread that has one.
      */
     private MyHandler myHander;
+    /**
+     * Delay in milliseconds before onVpnTimeOut fires after startVpn; zero or less disables it.
+     */
+    private long startTimeoutMillis = MyHandler.MSG_START_TIME_OUT;
 
     /**
      * 
@@ -102,10 +106,21 @@
                 + ", userName = " + username);
         vpnServiceManager.startServiceByLocal(activity, ip, port, username,
                 password);
-        // MSG_START_TIME_OUT serves as both the message code and the delay, so onVpnTimeOut fires
-        // after 20000 ms unless another message arrives first.
-        myHander.sendEmptyMessageDelayed(MyHandler.MSG_START_TIME_OUT,
-                MyHandler.MSG_START_TIME_OUT);
+        // MSG_START_TIME_OUT is the message code; the delay comes from startTimeoutMillis
+        // (20000 ms by default), and onVpnTimeOut fires then unless another message arrives first.
+        if (startTimeoutMillis > 0) {
+            myHander.sendEmptyMessageDelayed(MyHandler.MSG_START_TIME_OUT,
+                    startTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long startVpn waits for a status message before onVpnTimeOut fires.
+     * 
+     * @param millis delay in milliseconds; zero or less disables the timeout
+     */
+    public void setStartTimeout(long millis) {
+        startTimeoutMillis = millis;
     }
 
     public void stopVpn() {
